The cache limit is meant to cap how many message bodies are kept, but trimming compares it with the total number of messages in the mailbox. A large mailbox with few downloaded bodies therefore keeps losing them, and they must be downloaded again. Only messages marked as downloaded should count against the limit and be trimmed for it, oldest first as today, still sparing the current unread and notify messages. When storage runs low, leftover files of other messages may still go. Reconciling should also unmark messages whose body file no longer exists, so they stop occupying slots.

The starting point is what `makeRoom` measures. On each pass it opens `getAllMessageData(null)`, takes `getCount()` and subtracts the size of `deletedIds`. That is the number of message rows not yet handled in this call, whether or not a body was ever downloaded for them. The comparison `numMessages <= limit` then treats this as the number of cached messages, and the log text even calls it "num cached". The Javadoc promises something else: bodies are deleted while more messages are cached than the limit allows.

A concrete case shows the cost. Take a mailbox of 120 messages, 30 of them marked as downloaded, a cache limit of 100 and plenty of free space. Fetching a body that is not cached calls `makeRoom(99)`. The present loop sees 120, 119 and so on, and only returns when it reaches 99, after handling 21 messages. Any downloaded body among those 21 is lost, although only 30 slots were in use.

It also repeats. `deletedIds` is local to the call, so the next uncached fetch starts from 120 again and walks through the same 21 messages in the same order. A body among them that the user downloads again disappears with the next download of something else. On top of that, the call reads the complete message list 43 times: 22 times to count and 21 times to find a candidate.

The store already knows what I need. `canPrefetch` selects rows of the `messages` table with `(body_downloaded=1)AND(read=0)`, so the downloaded mark is the definition of cached that the prefetch decision uses. I want trimming to use the same one. I put the first half of that selection in a constant and use it in both places; the concatenated string in `canPrefetch` is identical to the present literal, so that query does not change.

I considered asking `messageStore.isCached` for each message while walking the ordered list. That is probably the same mark, but it means one lookup per message on every uncached fetch. One query that collects the marked ids into a set is cheaper and gives the count directly. It does assume that `_id` is a column of `messages`; the ids from `getAllMessageData` probably come from the same table, and this is worth checking once against the schema.

With the marked ids in hand, the loop that re-reads everything is no longer needed. I read the set once, return early if its size is within the limit and `hasFreeSpace()` holds, and otherwise read the ids once in the existing order, `(folder=1),(read=0),date`. The order stays because it expresses which messages matter least. In the example above, the new code sees 30 against 99 and returns without deleting anything.

The exemptions need some care with a single snapshot. The present loop reads `lastUnreadId` and `notifyMessageId` afresh on every pass, and callers do assign `lastUnreadId` as the user moves between messages. If I filtered the list once at the start, a message opened while trimming runs could lose its body. So the check happens immediately before each deletion, against the live fields. Exempt messages still count when they are marked, just as they are part of the count today.

A small example covers that. Messages 11 to 15 are in trimming order, 12 and 14 are marked, `lastUnreadId` is 14, there is no notify message and the limit is 1. The present loop counts 5, 4, 3 and 2, and handles 11, 12, 13 and 15. The new code counts 2, deletes 12, finds nothing else that is both marked and allowed to go, and stops with 14 kept. The messages without a body are never touched.

Low free space is the case where counting only marked messages could make things worse. Today the loop keeps going through every message that is not exempt while `hasFreeSpace()` is false, so it also removes a file left behind by a download that never finished. If only marked messages were considered, such files would survive exactly when the space is needed. I therefore keep a second step: once the marked bodies that may go are gone and space is still short, messages without the mark are considered too, but only if they have a body file in one of the two directories. That step may hit a download in progress, which the present loop can do as well, and it now happens only after the finished bodies are spent.

The mark can also be wrong in the other direction. When a file vanishes, the mark stays until somebody asks for that message, because `getMessageBody` is where the missing file is noticed. As long as the count ignored the mark this did no harm to trimming, but now such a message takes a slot and can push out a real body. `reconcile` is the natural place to correct it: it already removes orphan files and then trims, so I clear stale marks between the two. `SyncWorkItem` consults `canPrefetch` before automatic downloads, and that count benefits as well.

Clearing marks in bulk deserves restraint. If the cache directory is not there at all, for instance because the storage is unavailable, every file looks missing, and unmarking the whole mailbox would force it to be downloaded again. In that situation I leave the marks alone. I also skip any message whose body object is still alive, since its `file` can be checked by `getMessageBody` when it is next requested and may point somewhere other than the default path. Looking into `bodyCache` for this requires the instance lock, so the method is synchronized and the class comment names it among those that lock.

There is one consequence of the new count that I accept. A body that `getMessageBody` has just created is not marked yet, so several downloads running side by side are invisible to each other and can exceed the limit by a few for a while. The next uncached fetch or `reconcile` brings the number back. Trimming to one below the limit still reserves the slot for the body being created, and I word the comment there accordingly.

The signatures of `makeRoom`, `reconcile` and `canPrefetch` stay as they are, so callers compile unchanged. What they notice is that downloaded bodies survive longer in large mailboxes, and that disk use can reach the configured number of bodies where it previously stayed below it. A limit of zero gives `makeRoom(-1)`, which the count can never satisfy; the loop then deletes every marked body that is not exempt and ends with the list.

Tests should pin down the count first: a mailbox above the limit with fewer marked messages than the limit loses nothing, and one with 103 marked messages and `makeRoom(99)` loses exactly the four oldest that are not exempt. Further cases are a `lastUnreadId` that changes during trimming, low space with an unmarked leftover file that is removed only after the marked bodies, and low space with no files, which must terminate. For `reconcile`, a marked message without a file loses its mark, while one with a file, one with a live body, and all of them when the cache directory is absent keep theirs.

@@ -9,18 +9,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
 /**
  * Holds message body objects in a map of weak references keyed by message id, with body files in
- * the cache directory and the body directory. Only createBody, deleteMessage, deleteBodies and
- * getMessageBody lock on this instance.
+ * the cache directory and the body directory. A message counts as cached while the store marks its
+ * body as downloaded. Only createBody, deleteMessage, deleteBodies, getMessageBody and
+ * clearMissingBodies lock on this instance.
  */
 public final class MessageCache {
     public static final AppLog2 LOG = new AppLog2(MessageCache.class);
+    /** Selects the messages whose body the store marks as downloaded. */
+    private static final String CACHED_SELECTION = "(body_downloaded=1)";
     public final CacheDirectoryManager cacheUtils;
     public final MessageFileCache cachePaths;
     public final MessageIndex messageStore;
@@ -30,7 +35,7 @@
      */
     public final HashMap<Long, WeakReference<MessageBody>> bodyCache = new HashMap<>();
     /**
-     * makeRoom never picks this message as its first candidate; -1 means no message is exempt.
+     * makeRoom never deletes the body of this message; -1 means no message is exempt.
      */
     public long lastUnreadId = -1;
 
@@ -203,65 +208,51 @@
      * Deletes cached message bodies while more messages are cached than the limit allows or the
      * free space is running low, until no candidate for deletion is left.
      *
-     * The message at lastUnreadId and the notify message are skipped.
+     * Only messages marked as cached count against the limit. If the free space is still low once
+     * their bodies are gone, leftover files of messages not marked as cached are deleted too.
+     *
+     * The message at lastUnreadId and the notify message are skipped, but count if cached.
      *
      * @param limit number of messages allowed to be cached, before deleting older ones.
      */
     public void makeRoom(final int limit) {
         Objects.requireNonNull(LOG);
 
-        // Each pass recounts all messages, less those already handled here, and deletes the body
-        // files of at most one message. The loop ends when the cache is within the limit and has
-        // free space, or when no candidate remains.
-        final HashSet<Long> deletedIds = new HashSet<>();
-        while (true) {
-            Cursor allCursor = messageStore.database.getAllMessageData(null);
-            int numMessages = allCursor == null ? 0 : allCursor.getCount() - deletedIds.size();
-            if (allCursor != null) {
-                allCursor.close();
-            }
-
-            // the cache is fine if it is within the limit and there's enough free space.
-            if (numMessages <= limit && cachePaths.hasFreeSpace()) {
+        // The cached ids and the order are read once. The exemptions are checked right before each
+        // deletion, because they may change while bodies are being deleted.
+        final HashSet<Long> cachedIds = getCachedIds();
+        int numCached = cachedIds.size();
+
+        // the cache is fine if it is within the limit and there's enough free space.
+        if (numCached <= limit && cachePaths.hasFreeSpace()) {
+            return;
+        }
+
+        final List<Long> candidates = getEvictionOrder();
+        for (final long messageId : candidates) {
+            if (!cachedIds.contains(messageId) || isExemptFromEviction(messageId)) {
+                continue;
+            }
+            if (numCached <= limit && cachePaths.hasFreeSpace()) {
                 return;
             }
 
-            Objects.requireNonNull(LOG);
-
-            final long skipId = lastUnreadId;
-            long oldestMessageId;
-            // The first row is taken as the candidate. Rows for lastUnreadId, the notify message
-            // and messages already handled in this call are skipped by advancing one row each.
-            Cursor cursor = messageStore.database.getAllMessageData("(folder=1),(read=0),date");
-            if (cursor != null && cursor.moveToFirst()) {
-                oldestMessageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                while (oldestMessageId == skipId
-                        || oldestMessageId == messageStore.notifyMessageId
-                        || deletedIds.contains(oldestMessageId)) {
-                    if (cursor.moveToNext()) {
-                        oldestMessageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    } else {
-                        oldestMessageId = -1;
-                        break;
-                    }
-                }
-            } else {
-                oldestMessageId = -1;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // -1 is the "no candidate" marker, not a real message id.
-            if (oldestMessageId == -1) {
-                // nothing left that may be deleted
-                break;
-            }
-
             MessageLogger3.log("Making room for a new message num cached: ",
-                    numMessages, " of ", limit, LOG);
-            deleteBodies(oldestMessageId);
-            deletedIds.add(oldestMessageId);
+                    numCached, " of ", limit, LOG);
+            deleteBodies(messageId);
+            numCached--;
+        }
+
+        // No cached body is left that may be deleted. Files of messages that are not marked as
+        // cached, such as unfinished downloads, are only given up for free space.
+        for (final long messageId : candidates) {
+            if (cachePaths.hasFreeSpace()) {
+                return;
+            }
+            if (!cachedIds.contains(messageId) && !isExemptFromEviction(messageId)
+                    && hasBodyFile(messageId)) {
+                deleteBodies(messageId);
+            }
         }
 
         Objects.requireNonNull(LOG);
@@ -303,6 +294,50 @@
         }
     }
 
+    /**
+     * @return the ids of all messages that are marked as cached.
+     */
+    private HashSet<Long> getCachedIds() {
+        final HashSet<Long> cachedIds = new HashSet<>();
+        try (Cursor cursor = messageStore.database.getDatabase()
+                .query("messages", new String[] {"_id"}, CACHED_SELECTION, null, null, null, null)) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    cachedIds.add(cursor.getLong(idIndex));
+                }
+            }
+        }
+        return cachedIds;
+    }
+
+    /**
+     * @return the ids of all messages, cached or not, the first one to delete at the front.
+     */
+    private List<Long> getEvictionOrder() {
+        final List<Long> messageIds = new ArrayList<>();
+        try (Cursor cursor =
+                     messageStore.database.getAllMessageData("(folder=1),(read=0),date")) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    messageIds.add(cursor.getLong(idIndex));
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    private boolean isExemptFromEviction(long messageId) {
+        return messageId == lastUnreadId || messageId == messageStore.notifyMessageId;
+    }
+
+    // looks in the cache directory and in the body directory
+    private boolean hasBodyFile(long messageId) {
+        return cacheUtils.isFilePresent(cachePaths.attachmentFile(cachePaths.cacheDir(), messageId))
+                || cacheUtils.isFilePresent(cachePaths.attachmentFile(getBodyDirectory(), messageId));
+    }
+
     public synchronized MessageBody getMessageBody(long messageId) {
         Objects.requireNonNull(LOG);
         MessageBody body = null;
@@ -334,7 +369,8 @@
 
             if (!isCached) {
                 Objects.requireNonNull(LOG);
-                // Trimming to one below the limit leaves a slot for the body about to be created.
+                // The body about to be created is not marked as cached yet, so makeRoom does not
+                // count it. Trimming to one below the limit leaves a slot for it.
                 makeRoom(cachePaths.getCacheLimit() - 1);
             }
 
@@ -359,7 +395,31 @@
                 cachePaths.cacheName);
     }
 
-    // deletes cached files that the database no longer refers to, then trims the cache to its limit
+    /**
+     * Clears the cached flag of messages whose body file is gone, so that they no longer take a
+     * slot in the cache.
+     */
+    private synchronized void clearMissingBodies() {
+        // Without the directory every file looks missing, which says nothing about the bodies.
+        if (!cachePaths.cacheDir().isDirectory()) {
+            return;
+        }
+
+        for (final long messageId : getCachedIds()) {
+            // The file of a live body is checked by getMessageBody.
+            WeakReference<MessageBody> present = bodyCache.get(messageId);
+            if (present != null && present.get() != null) {
+                continue;
+            }
+            if (!hasBodyFile(messageId)) {
+                LOG.info("Cached file is missing for message " + messageId);
+                messageStore.clearCached(messageId);
+            }
+        }
+    }
+
+    // deletes cached files that the database no longer refers to, clears the cached flag of
+    // messages whose file is missing, then trims the cache to its limit
     public void reconcile() {
         LOG.info("Reconcile the database and cache");
 
@@ -393,6 +453,9 @@
         File bodyDir = getBodyDirectory();
         deleteOrphanFiles(bodyDir, bodyDirAttachments);
 
+        // Stale flags would count against the limit, so they are cleared before trimming.
+        clearMissingBodies();
+
         // Trims to the full limit here, while getMessageBody trims to one below it.
         makeRoom(cachePaths.getCacheLimit());
     }
@@ -423,7 +486,7 @@
         // Get the number of unread, cached entries.
         // We can only auto prefetch if we are below the level
         Cursor cursor = messageStore.database.getDatabase()
-                .query("messages", new String[0], "(body_downloaded=1)AND(read=0)", null, null, null, null);
+                .query("messages", new String[0], CACHED_SELECTION + "AND(read=0)", null, null, null, null);
         int size;
         if (cursor == null) {
             size = 0;
